The look of a link made with FragmentLinkSpan is fixed by its type: the login links always take the primary colour, every other link is always red, and none of them is ever underlined. A screen that needs a different colour, for example on a coloured background, or an underline so that the link does not depend on colour alone, has no way to ask for it. Let whoever creates a link choose its colour, its underline, or both, independently of what the link does. Links created as they are today must keep their present look.

The integer type currently decides two things at once: what the link does when tapped and how it looks. In updateDrawState, types 0 and 1 read color_primary from the activity's resources, and every other type sets Color.RED. All three branches then force isUnderlineText to false. The constructor takes only the fragment and the type, so a caller who wants the same behaviour with another look has nothing to pass.

That matters most for the underline. ClickableSpan normally marks a link with both a colour and an underline, and this class throws the underline away in every branch. A reader who does not easily tell red or the primary colour from the surrounding text gets no second cue. Picking a different type is no remedy, because the type also selects the tap behaviour, and adding more type numbers for each combination of look and behaviour would grow badly.

I therefore add two optional constructor parameters after the existing ones: customColor, a nullable Int that defaults to null, and showUnderline, a Boolean that defaults to false. The help text creates its span with type 2 and the login screen creates its two with types 0 and 1, all with just two arguments. Those calls still compile, and the defaults lead them to the same colour and the same missing underline as before.

Take FragmentLinkSpan(this, 2) as the first example. Under the present lines it is drawn in Color.RED with isUnderlineText false, and the new lines give exactly that, since customColor is null and showUnderline is false. If the same link is created with customColor = Color.BLUE and showUnderline = true, it is drawn blue and underlined, while its type is still 2 and so its tap behaviour is unaffected. Today that combination cannot be expressed at all. For type 0 with only showUnderline = true, the colour still comes from color_primary and only the underline changes, so the two options work separately.

I use null rather than 0 to mean that no colour was chosen. 0 is a valid colour value, fully transparent, and treating it as unset would silently replace something the caller had passed. There is also a trap in the type: a colour resource id is an Int too, so the compiler cannot catch someone passing an id instead of a colour. A comment on the parameter says which of the two is expected. Accepting a resource id instead would be possible, but it would rule out computed colours and plain constants, and the red branch already works with a colour value.

The parameter name needs some care. The styling happens inside ds.run, where the TextPaint is the innermost receiver, and TextPaint has a public field called linkColor. A constructor property with that name would lose to the field inside the block, so the link would quietly take the theme's link colour instead of the caller's. customColor and showUnderline do not clash with any member of TextPaint, so both resolve to the span's own properties.

The fallback sits on the right of the elvis operator, so it is evaluated only when no colour was supplied. For types 0 and 1 this means that a supplied colour skips the LoginFragment cast, the requireActivity call and the resource lookup while drawing. The header says that the fragment must match the type for the colouring casts, which is then true only when the colour is left out, so I correct that sentence. The fragment must still match the type for navigation, and the header keeps saying so.

I considered folding the three branches into one, since they now differ only in the fallback colour. I leave them as they are: the switch on type is how this class is laid out, and the option needs only the assignments inside each branch to change. The call to super.updateDrawState stays first in every branch, because it sets its own colour and underline and would otherwise overwrite the caller's choice. The comment above the switch claims that the underline is always removed, so it has to be brought up to date as well.

Tests should call updateDrawState with a TextPaint and read back color and isUnderlineText. Type 2 with no options should give red without an underline, and with both options the supplied colour with an underline. For types 0 and 1, one case should set only the underline and expect the primary colour, and another should supply a colour and expect exactly that. A customColor of 0 deserves its own case, so that nobody later turns the null check into a check for zero.

@@ -2,8 +2,12 @@
  * Makes a span of text clickable and styles it, with the integer type choosing the behaviour: 0
  * and 1 open the privacy screen from a login fragment, with "terms" or an empty argument, and any
  * other value starts a temporary chat from a home fragment. onClick and updateDrawState switch on
- * the same type, so the fragment passed in must match that type for both the navigation casts and
- * the colouring casts.
+ * the same type, so the fragment passed in must match that type for the navigation casts, and for
+ * the colouring casts of types 0 and 1 unless a colour is supplied.
+ *
+ * The look can also be chosen per span, independently of the behaviour: customColor replaces the
+ * colour that belongs to the type, and showUnderline draws the link underlined. When both are left
+ * out, the link has the colour of its type and no underline.
  */
 package app.ui.actions
 
@@ -17,8 +21,15 @@
 import com.jallarel.app.view.group.HomeFragment
 import com.jallarel.app.view.login.LoginFragment
 
-class FragmentLinkSpan(private val fragment: androidx.fragment.app.Fragment, val type: Int) :
-    ClickableSpan() {
+class FragmentLinkSpan(
+    private val fragment: androidx.fragment.app.Fragment,
+    val type: Int,
+    // A colour value such as Color.BLUE, not a colour resource id. Null keeps the colour of the
+    // type; 0 is a real colour, fully transparent, and is applied as such.
+    private val customColor: Int? = null,
+    // True draws the link underlined, false draws it without an underline, whatever the type.
+    private val showUnderline: Boolean = false
+) : ClickableSpan() {
 
     override fun onClick(widget: View) {
 
@@ -51,30 +62,32 @@
 
     override fun updateDrawState(ds: TextPaint) {
         // Each branch calls super first so the default link styling is applied, then overrides the
-        // colour and removes the underline; login links take the primary colour from the
-        // activity's resources, and the others are red.
+        // colour and sets the underline as showUnderline asks. A customColor wins over the colour
+        // of the type; without one, login links take the primary colour from the activity's
+        // resources, and the others are red. The resources are read only when they are needed, so
+        // a login link with a customColor does not touch the fragment here.
         when(type) {
             0 -> {
                 super.updateDrawState(ds)
                 ds.run {
-                    color = (fragment as LoginFragment).requireActivity().getResources()
-                        .getColor(AppResources.ColorIds.color_primary)
-                    isUnderlineText = false
+                    color = customColor ?: (fragment as LoginFragment).requireActivity()
+                        .getResources().getColor(AppResources.ColorIds.color_primary)
+                    isUnderlineText = showUnderline
                 }
             }
             1 -> {
                 super.updateDrawState(ds)
                 ds.run {
-                    color = (fragment as LoginFragment).requireActivity().getResources()
-                        .getColor(AppResources.ColorIds.color_primary)
-                    isUnderlineText = false
+                    color = customColor ?: (fragment as LoginFragment).requireActivity()
+                        .getResources().getColor(AppResources.ColorIds.color_primary)
+                    isUnderlineText = showUnderline
                 }
             }
             else -> {
                 super.updateDrawState(ds)
                 ds.run {
-                    isUnderlineText = false
-                    color = Color.RED
+                    isUnderlineText = showUnderline
+                    color = customColor ?: Color.RED
                 }
             }
         }
